resolveSafely is meant to turn a failure while building a leaderboard result into an EntriesResult, but it only handles ApiException. A found leaderboard with one non-numeric score makes resolveResponse throw instead of returning a result. Any exception from the block should come back as a result with a null leaderboard: ERROR_NETWORK for a NetworkException, even where ERROR_INTERNAL is returned today, and ERROR_INTERNAL for everything else.

resolveSafely calls resolveStatus inside a try block, and its only handler is for ApiException. That handler logs the message and returns EntriesResult(LeaderboardStatus.ERROR_INTERNAL, null). The failure most closely tied to this mapper's own work is a different one: toLong rejects a score that is not a number by throwing a plain Exception. A plain Exception is not an ApiException, so it passes the handler and leaves resolveSafely. LeaderboardEntriesFetcher assigns the return value of resolveResponse directly to an EntriesResult, so it gets a throw where it expects a status.

The handler has a second weakness, because it returns the same status whatever it catches. If NetworkException is a subclass of ApiException, which is probably so, a network failure inside the block is reported as ERROR_INTERNAL. If it is not a subclass, the exception escapes just as the score failure does. Both outcomes are wrong, and statusFromException already makes the right distinction: ERROR_NETWORK for a NetworkException and ERROR_INTERNAL for any other exception. It also logs the exception, so the handler can rely on it instead of building its own message.

I therefore catch Exception and take the status from statusFromException. The catch has to be that broad because toLong throws Exception itself, and no narrower type covers it. I could make toLong throw ApiException instead, but EntryFetcher and EntryLookup call toLong directly and would then see a different exception type. I could also skip an entry with a bad score inside buildResult, but that would return OK with a silently shortened list, which is harder to notice than an error status. Catching Throwable would go too far, since an Error such as OutOfMemoryError should still propagate.

Take a found status and one found entry whose value is the string "1200". Today toLong throws, the ApiException handler does not match, and resolveResponse throws. With the new handler, the same call returns an EntriesResult with ERROR_INTERNAL and a null leaderboard. For a block passed to resolveSafely that throws a NetworkException, the present lines give either ERROR_INTERNAL or an escaping exception, and the new ones give ERROR_NETWORK. A block that completes normally still has its result traced and returned by the same lines.

The header comment says that an ApiException becomes ERROR_INTERNAL, so it has to describe the new mapping, and the ApiException import goes away with its last use. Code that calls buildResult or toLong directly still gets the exception, because only resolveSafely converts it. It remains to be checked whether any caller of resolveResponse depends on catching the exception itself. Tests should pin down the non-numeric score through resolveResponse, and a NetworkException, an ApiException and a plain Exception thrown from a block given to resolveSafely. Each should check both the status and the null leaderboard.

@@ -2,16 +2,17 @@
  * Provides shared helpers that turn leaderboard query payloads into EntriesResult values and
  * statuses. resolveResponse wraps buildResult in a lambda and passes it through resolveSafely,
  * which calls resolveStatus. The lambda runs only when the status string matches the
- * leaderboard-found constant, and an ApiException thrown inside it becomes ERROR_INTERNAL.
+ * leaderboard-found constant. An exception thrown inside it goes through statusFromException, so a
+ * NetworkException becomes ERROR_NETWORK and any other exception becomes ERROR_INTERNAL.
  * buildResult copies the summary details and keeps only entries of the found kind. toLong converts
- * raw score values for buildResult and for the single-entry fetchers.
+ * raw score values for buildResult and for the single-entry fetchers, and throws a plain Exception
+ * for a value that is not a number.
  */
 package app.leaderboard.entries
 
 import app.constants.EntryFoundType
 import app.constants.LeaderboardFoundType
 import app.constants.UnknownLeaderboardType
-import app.errors.ApiException
 import app.errors.NetworkException
 import app.json2.Attachments
 import app.json2.Entry
@@ -118,6 +119,11 @@
       return resolveSafely(status) { buildResult(leaderboard) }
    }
 
+   /**
+    * Resolves the status and turns any exception from the block into a result without a
+    * leaderboard. statusFromException logs the exception and picks the status. An Error is not
+    * caught and still reaches the caller.
+    */
    fun resolveSafely(status: String?, block: () -> EntriesResult): EntriesResult {
       val tracePrefix: String = TRACE_PREFIX
       try {
@@ -126,10 +132,10 @@
          // returned.
          Log.d(TAG, StringBuilder(tracePrefix).append(result).toString())
          return result
-      } catch (exception: ApiException) {
-         val message: String = StringBuilder(ERROR_PREFIX).append(exception.localizedMessage).toString()
-         Log.e(TAG, message)
-         return EntriesResult(LeaderboardStatus.ERROR_INTERNAL, null)
+      } catch (exception: Exception) {
+         // toLong rejects a malformed score with a plain Exception, so a narrower type would let
+         // it through.
+         return EntriesResult(exception.statusFromException(), null)
       }
    }
 }
